When mobile services are unavailable, an app's own error dialog is shown again on every resume, whether or not the previous one is still open. A non authenticated user who leaves and returns a few times ends up with a stack of identical dialogs. They also stay open after the services start working, or after the error changes.

An activity should display at most one such dialog for the current error. It should be replaced when the error changes and closed on the next resume that finds the services available. Error callbacks must still arrive on every failing resume.

The check runs each time an activity resumes. When it fails for a non authenticated user, the code calls `onError`, asks `getErrorDialog` for a dialog and shows it through the activity's `supportFragmentManager`. Nothing on that path asks whether a dialog from an earlier resume is still there. A resume is a frequent event: switching to another app and back is enough, and so is returning from the screen that the resolution intent opens.

The tag is what makes this hard to notice and hard to handle. Each dialog is shown with `dialog.hashCode().toString()`, a value that belongs to that one instance. No later resume can compute it, so the component has no way to find what it displayed before. The success case has the same gap from the other side: the body only runs when `isSuccess` is false, so a dialog about missing services stays on screen after the services have come back.

Take a return code of 2 on two consecutive resumes, with the first dialog left open and `getErrorDialog` building a fresh dialog each time. Today the second resume adds a second dialog under another hash, and the user has to close both. If a third resume returns 9, a third dialog with a different message lands on top of two outdated ones. If a fourth resume returns a code that `isSuccess` accepts, all three remain.

I want the tag to carry the meaning instead. It becomes a fixed prefix followed by the return code, so the first failure above is shown under `VerifyMobileServicesComponent:2`. The second resume finds that tag and shows nothing more. The resume with 9 dismisses the dialog for 2 and shows one tagged `VerifyMobileServicesComponent:9`. The successful resume dismisses that one, and the screen is clear.

The obvious alternative is a field in the component that remembers the last dialog or the last return code. I don't like it, because one component serves many activities, so it would need a map keyed by activity and some cleanup. It would also go wrong on recreation: after a rotation the fragment manager restores the dialog as a new instance, while the field still points to the old one. Looking through `supportFragmentManager.fragments` avoids both problems, since the restored fragment keeps its tag. A single constant tag would be simpler still, but it could not tell a dialog for code 2 from one for code 9, and the stale message would survive.

The lookup has to be narrow, because the app's other dialogs live in the same fragment manager. I keep only `DialogFragment` instances whose tag starts with the component's prefix, then split them into the one matching the current tag and the outdated rest. Only the outdated ones are dismissed. A dialog that the user has already closed is no longer among the fragments, so the next failing resume shows the error again, just as it does now. The dismissal happens in the same resume callback where `show` already commits its transaction, so it puts no new demand on the fragment state.

The order inside the failing branch matters. `onError` stays ahead of the lookup, so a subclass still hears about every failing resume, even when the dialog on screen is left alone. `getErrorDialog` comes after the lookup, which means it is no longer called while a dialog for the same return code is open. A subclass author can notice that, so the KDoc of `getErrorDialog` has to say it, along with the fact that the component now dismisses the dialog itself. The KDoc of `onError` should state the opposite guarantee. One consequence I accept is that a kept dialog also keeps its original message and intent, which should be equivalent for an unchanged return code.

The default dialog of the mobile services is a separate matter. `startErrorDialog` displays it, and the component gets no fragment back that it could look up, so I leave that fallback as it is. It is still used when `getErrorDialog` returns null or when the activity is not a `FragmentActivity`. In the latter case the lookup returns an empty list, so nothing is dismissed and the flow reaches the fallback as before. If the error changes and `getErrorDialog` returns null for the new one, the old custom dialog is dismissed first and the default one then starts.

Compatibility looks safe. `LifecycleComponentsManager` creates the component with no arguments, and the constructor keeps its optional exclusion list. The open functions keep their signatures, so existing subclasses compile unchanged. Only code that searched for the dialog by its hash code would be affected, and that is improbable.

A test should drive a `FragmentActivity` through resumes with a fake availability object. Two failures with the same code should leave one dialog but give two `onError` calls and one `getErrorDialog` call. A changed code should leave only the new dialog, and a success should leave none. I would also pin down that an unrelated `DialogFragment` survives a successful resume, that recreating the activity does not produce a second dialog, and that a plain `Activity` still reaches `startErrorDialog`.

@@ -14,6 +14,10 @@
  * 1 - You can use the component to have a callback so you can disconnect user properly
  * 2 - You can use the component to get the error message and display it in your own [androidx.fragment.app.DialogFragment]
  * 3 - Otherwise the component falls back on the default error dialog of the mobile services
+ *
+ * Your own dialog follows the state of the mobile services: an activity displays it once per error, it is
+ * replaced when the error changes, and it is dismissed on the next resume that finds the mobile services
+ * available.
  */
 open class VerifyMobileServicesComponent(
     private val activityExclusionList: ArrayList<Class<Activity>>? = null
@@ -28,14 +32,19 @@
     }
 
     /**
-     * This will be called every time an error is triggered for a non authenticated user.
+     * This will be called every time an error is triggered for a non authenticated user,
+     * even if a dialog for the same error is still displayed.
      */
     open fun onError(returnCode: Int, errorMessage: String){
 
     }
 
     /**
-     * This will be called **IF** [getMobileServicesAvailability] is not null.
+     * This will be called **IF** [getMobileServicesAvailability] is not null, when an error is triggered for
+     * a non authenticated user and the activity does not already display a dialog for the same error.
+     *
+     * The component shows the returned dialog with its own tag, and dismisses it once the error is outdated.
+     * Return a new instance on each call.
      *
      * @param activity The current running [Activity].
      * @param errorMessage The error message for user.
@@ -55,7 +64,10 @@
             && !EiSecurityBreachDetector.isEmulator
             && mobileServicesAvailability != null) {
             val returnCode = mobileServicesAvailability.isMobileServicesAvailable(activity)
-            if (!mobileServicesAvailability.isSuccess(returnCode)) {
+            if (mobileServicesAvailability.isSuccess(returnCode)) {
+                // A dialog left by an earlier resume no longer reflects the state of the services.
+                dismissOutdatedErrorDialogs(activity)
+            } else {
 
                 /**
                  * If the user is authenticated, let's disconnect him.
@@ -70,12 +82,18 @@
                     // string.
                     onError(returnCode, mobileServicesAvailability.getTechnicalErrorString(returnCode))
 
+                    // A dialog that already displays this error stays, there is nothing more to show.
+                    val dialogTag = "$ERROR_DIALOG_TAG_PREFIX$returnCode"
+                    if (dismissOutdatedErrorDialogs(activity, dialogTag)) {
+                        return
+                    }
+
                     // When the activity is not a FragmentActivity, the inner let yields null and
                     // the default dialog below is started instead. A shown dialog is tagged with
-                    // its hash code.
+                    // its return code, so the next resume can find it.
                     getErrorDialog(activity, errorMessage, intent)?.let { dialog ->
                         (activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-                            dialog.show(fm, dialog.hashCode().toString())
+                            dialog.show(fm, dialogTag)
                         }
                     } ?: let {
                         // Also reached when getErrorDialog returns null.
@@ -90,7 +108,36 @@
         }
     }
 
+    /**
+     * Dismisses the error dialogs shown by this component, except the one tagged [currentTag].
+     *
+     * @param activity The current running [Activity].
+     * @param currentTag The tag of the dialog to keep, or null to dismiss them all.
+     * @return true if a dialog tagged [currentTag] is still displayed.
+     */
+    private fun dismissOutdatedErrorDialogs(activity: Activity, currentTag: String? = null): Boolean {
+        val (current, outdated) = findErrorDialogs(activity).partition { it.tag == currentTag }
+        outdated.forEach { it.dismiss() }
+        return current.isNotEmpty()
+    }
+
+    /**
+     * Finds the error dialogs of this component in the fragment manager of the [activity], including
+     * those restored with a recreated activity.
+     */
+    private fun findErrorDialogs(activity: Activity): List<DialogFragment> {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag?.startsWith(ERROR_DIALOG_TAG_PREFIX) == true }
+    }
+
     private companion object {
         private const val EXCEPTION_ID = -99999
+
+        /**
+         * Followed by the return code in the tag of each dialog shown by this component.
+         */
+        private const val ERROR_DIALOG_TAG_PREFIX = "VerifyMobileServicesComponent:"
     }
 }
